Opening this screen with a game type only works on a fresh launch. If the screen is already on top, asking for a game puts a second copy of the list above the first. If the system recreates the screen after the requested game was opened, the same game opens again, because the old request is read once more.

Reuse the screen when it is already on top, and let the newest request replace any unfinished one, even when it names no game. Open the requested game straight away if the list is loaded. Across recreation, keep an unfinished request and never repeat a finished one.

The screen keeps the requested game in gameType, which readIntentType fills from the "type" string extra. onCreate calls it before bindObservers, so the value is present when the first list reaches onBettingListChanged. That function checks isValidInput, looks the game up with findSelectionById and hands a match to onVirtualGameClicked. This covers one situation well, namely a new activity whose list has not arrived yet.

The first gap is a request that arrives while the screen is already on top. The start function builds a plain Intent for FenveLiaActivity and sets no launch flags on it. Unless the manifest declares a launch mode, which still has to be checked, Android creates another instance above the current one. The user then has two identical lists to go back through.

The second gap is recreation. onCreate calls readIntentType unconditionally, and the activity's intent still carries its extra after a configuration change or a process restart. The KDoc on gameType says that the field is cleared once a game is opened, but that clearing lives only in the old instance. The new instance reads the extra again and treats a finished request as a new one.

Both gaps have the same cause: the request is tied to onCreate and to the intent, although it really has a state of its own. It can be pending, finished or replaced. I want gameType to be the only record of that state, with the intent serving just as the way a request comes in.

For the screen that is already open, I add FLAG_ACTIVITY_SINGLE_TOP in start and override onNewIntent. Setting the flag in start keeps the behaviour next to the code that builds the intent, and callers keep the same signature. I do not combine it with FLAG_ACTIVITY_CLEAR_TOP, because that would close whatever lies above an existing list, possibly a game in progress. When another activity covers the list, start therefore still creates a new instance, as a plain launch does.

In onNewIntent I call setIntent before readIntentType. Without it, the intent property would keep returning the intent that the activity was launched with, and readIntentType would read the previous request. The method parameter has the same name as the property, but readIntentType is a separate function and reads the property, so the order of these two calls matters.

Reading the type is not enough at that point. A list that has already been delivered will probably not be delivered again just because a new intent came in, so nothing would trigger the lookup. I therefore move the lookup out of onBettingListChanged into openPendingGame and call it from both places. In onNewIntent the call goes through viewModel.bettingList.ifNotNullOrEmpty, so the lookup runs only when there is a list to search. Otherwise gameType waits, and onBettingListChanged picks it up with the first non-empty list.

Calling onBettingListChanged again from onNewIntent would be shorter, but it would be wrong. That function also submits the items to the adapter and updates the visibility of the views, none of which a new request needs. A separate openPendingGame keeps the new path limited to opening a game.

For recreation, I save gameType in onSaveInstanceState and let restorePendingType choose the source. When savedInstanceState is null, the launch is fresh and the intent is read as it is today. When it is not null, the saved value wins, even if it is null. That null carries information, because it means the request was finished or never existed, so falling back to the intent there would bring the repeat back. Removing the extra from the intent after opening is the obvious alternative, but the intent that the system hands back after a process restart is not reliably the modified one.

Take a launch with type "12" that matches a game in the list. Under the present lines the first list opens the game and gameType becomes null. If the activity is then recreated, readIntentType sets gameType to "12" again, and the next list opens the game a second time. Under the new lines the saved value is null, restorePendingType leaves gameType null, and the list is simply shown, provided that isValidInput rejects null, which the existing non-null assertion already relies on.

Now take a loaded list on top and a call to start with type "7". At present a second activity appears, loads its own list and opens the game from there. With the flag, the existing activity receives onNewIntent, gameType becomes "7", and openPendingGame runs at once against the loaded list. Going back from the game then leads to the one list the user already had.

A request without a type deserves a deliberate choice. If "7" is still waiting for a list and start is called with no type, readIntentType sets gameType to null and the wait ends. I think this is right, because the latest call asks for the plain list, and opening a game afterwards would surprise the user. A type that matches no game keeps its present treatment: gameType stays set and the next list tries again. It now also survives recreation, as it should, since it is unfinished.

One consequence needs to be accepted. For a game that requires login, gameType is probably cleared before the login completes, because the KDoc ties the clearing to opening. If the activity is recreated during that login, the game is not requested again from the intent. A game tapped in the list has no saved request either, so both ways of opening then behave alike, and I prefer that to repeating finished requests.

Tests should pin down four cases: recreation after a match opens nothing, recreation before the list arrives still opens the game once, a second start on top reuses the instance and opens the new type from the loaded list, and a start without a type drops a pending one. A further check should send a new intent before any list is loaded and confirm that the first non-empty list opens that game exactly once. The extra's name stays "type", so intents built elsewhere keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of virtual games, opens a chosen game's page in VirtualBetWebviewActivity, and
  * leaves for the maintenance screen when the view model reports maintenance. onCreate inflates the
- * layout and starts collecting maintenance state, then reads the optional "type" extra, wires the
- * views and binds observers. When a non-empty betting list arrives it goes to the adapter, and a
- * pending type is matched to a game and opened automatically. Row taps and that automatic open
- * share onVirtualGameClicked, which routes login-required games through a RequireLogin event.
+ * layout and starts collecting maintenance state, then takes the pending type from the saved state
+ * or the optional "type" extra, wires the views and binds observers. When a non-empty betting list
+ * arrives it goes to the adapter, and a pending type is matched to a game and opened automatically.
+ * A request that reaches the screen while it is already on top comes in through onNewIntent and is
+ * matched against the loaded list at once. Row taps and the automatic open share
+ * onVirtualGameClicked, which routes login-required games through a RequireLogin event.
  */
 package com.garnofen.raffle.fenveLia.presentation.activity.fenveLia
 
@@ -55,6 +57,9 @@
     /**
      * Holds a game still to be opened automatically. It is cleared when a game is opened or the
      * web view returns RESULT_CANCELED, so a re-emitted list does not open it again.
+     *
+     * The value is kept in the saved instance state, where null means that no request is left to
+     * handle. A new intent replaces it, whether or not that intent names a type.
      */
     private var gameType: String? = null
 
@@ -110,9 +115,9 @@
             }
         }
 
-        // The type is read before the observers are bound, so gameType is already set when the
+        // The type is restored before the observers are bound, so gameType is already set when the
         // first list reaches onBettingListChanged.
-        readIntentType()
+        restorePendingType(savedInstanceState)
         setupViews()
         bindObservers()
     }
@@ -124,6 +129,35 @@
         if (viewModel.shouldRequestLogin()) {
             viewModel.handleEvent(FenveLiaEvent.Refresh)
         }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is started while it is already on top. The new
+     * request replaces a type that is still pending, even if the new intent carries no type.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // readIntentType reads the activity's own intent, which stays the old one until it is
+        // replaced here.
+        setIntent(intent)
+        readIntentType()
+
+        // A list that was already delivered is not expected to be emitted again for a new intent,
+        // so a loaded list is searched right away.
+        viewModel.bettingList.ifNotNullOrEmpty({
+            openPendingGame()
+        }, {
+            // Nothing to search yet. gameType stays set for the first non-empty list.
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is saved as well: it tells the next instance that the request in the intent has
+        // already been handled.
+        outState.putString(STATE_PENDING_GAME_TYPE, gameType)
     }
 
     private fun bindObservers() {
@@ -163,24 +197,45 @@
             binding.fenveLiaEmptyLabel.visibility = View.GONE
             adapter.submitItems(fenveLiaList)
 
-            if (viewModel.isValidInput(gameType)) {
-                // The non-null assertion depends on isValidInput having rejected a null gameType.
-                val model = viewModel.findSelectionById(gameType!!.toSelectionId())
-
-                // With no matching game nothing opens and gameType stays set, so the next list
-                // emission tries again.
-                if (model != null) {
-                    onVirtualGameClicked(model)
-                }
-            }
+            openPendingGame()
         } else {
             binding.fenveLiaRecyclerView.visibility = View.GONE
             binding.fenveLiaEmptyLabel.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Sets gameType for a new activity instance. Only a fresh launch reads the intent. A recreated
+     * activity still has the extra in its intent, so the saved value decides whether that request
+     * is unfinished.
+     */
+    private fun restorePendingType(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            readIntentType()
+        } else {
+            gameType = savedInstanceState.getString(STATE_PENDING_GAME_TYPE)
+        }
+    }
+
     private fun readIntentType() {
         gameType = intent.getStringExtra("type")
+    }
+
+    /**
+     * Opens the game that matches gameType, if there is one. Call it only when a non-empty list
+     * has been loaded.
+     */
+    private fun openPendingGame() {
+        if (viewModel.isValidInput(gameType)) {
+            // The non-null assertion depends on isValidInput having rejected a null gameType.
+            val model = viewModel.findSelectionById(gameType!!.toSelectionId())
+
+            // With no matching game nothing opens and gameType stays set, so the next list
+            // emission tries again.
+            if (model != null) {
+                onVirtualGameClicked(model)
+            }
+        }
     }
 
     private fun setupViews() {
@@ -244,11 +299,22 @@
 
     companion object {
 
+        /** Saved instance state key for the type that is still to be opened. */
+        private const val STATE_PENDING_GAME_TYPE = "pending_game_type"
+
+        /**
+         * Opens the list of virtual games and, if type matches one of them, that game as well. A
+         * screen that is already on top is reused and takes over the new request.
+         */
         @JvmStatic
         fun start(context: Context?, type: String? = null) {
             // A null context returns before any intent is started.
             val intent = Intent(context ?: return, FenveLiaActivity::class.java)
 
+            // Delivers the request to onNewIntent when this screen is on top, instead of stacking
+            // a second list above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
             // The extra is added only for a non-empty type. Otherwise readIntentType gets null and
             // no game opens automatically.
             type.isNotNullOrEmpty {
